scanImageDirectory promises to scan a directory for image files and recurse into subdirectories, but it never reports anything. Each recursive call builds its own array and the result is thrown away. The branch for image files is an empty block. So the method returns an empty array for any readable directory, or null when the path is missing or unreadable.

The method should return the absolute path of every .jpg or .png file it finds, including those in nested folders. The null results for a missing or unreadable top-level path should stay as they are.

Today scanImageDirectory follows a pattern that looks like it accumulates results but does not. It creates a fresh JSONArray at the top level and loops over listFiles(). For an image file it enters an empty block marked "图片文件不做处理". For a directory it calls scanImageDirectory recursively and ignores the return value. Every nested level therefore builds and drops its own empty array. The array handed back to the caller is the one created at the top, and nothing ever writes to it.

The cause is the idiom itself. Each call returns a new container, so the only way to get nested results upward would be to merge the returned array into the parent's. That never happens. The image branch is empty, so even the top-level files are lost. The method's name and its Chinese comment both say it scans for image files and recurses. The body does the walk and discards the results.

The clearer idiom is to create the result container once and pass it down. I keep scanImageDirectory as the public entry point with the same two early exits. If the path does not exist it returns null. If listFiles() returns null, because the path is not a directory or cannot be read, it also returns null. Those two cases are the method's visible contract, so they stay exactly as they are. After those checks the method creates one JSONArray and hands it, with the file list, to a private collectImageFiles helper that appends into it. I also pull the suffix test into a small isImageFile helper, so the condition has a name and the loop reads more plainly.

Inside the helper, an image file adds its absolute path to the shared array with array.put. A directory is listed with listFiles(), and the helper recurses into its children if that list is not null. A null listing for a subdirectory means it is unreadable or vanished during the walk. Such a folder contributes nothing, which matches today: the recursive call returns null there and the result is dropped. One unreadable subfolder does not turn the whole scan into null. Only the top-level path can produce null.

I considered keeping the recursive public method and merging each returned array into the parent with a loop over its entries. That keeps the shape that caused the bug and copies every entry once per level of depth. I also considered an explicit stack with an ArrayDeque. That would avoid recursion depth concerns, but it adds imports and bookkeeping, and the present code already recurses with the same depth. Passing one accumulator down is the smallest change that makes the intent obvious.

What each entry holds is a choice. A JSONArray of absolute path strings is the simplest thing that identifies each image, and it can be turned back into a File directly. I use getAbsolutePath(), which the present loop already calls on directories. I do not add names, sizes or wrapping objects, since nothing in the method suggests them.

The suffix test stays exactly as it is: endsWith("jpg") || endsWith("png"). It is case-sensitive, so "A.JPG" is not matched. It also matches a name like "notajpg" with no dot. Tightening that would change which files count as images, and that is a separate decision from fixing the accumulation. The isFile() and isDirectory() checks and their order are also unchanged, so the set of entries visited is the same as now. Only the fact that matches are recorded is new. A symlink that points back up the tree would still recurse without end, as it does today, because isDirectory() follows links.

Take a directory /data/guide that holds a.jpg, notes.txt and a folder sub containing b.png. Today scanImageDirectory("/data/guide") walks into sub and returns an empty array, []. With the new lines it returns an array holding "/data/guide/a.jpg" and "/data/guide/sub/b.png". The order follows listFiles(), which the platform does not guarantee, so callers should not rely on it. For a path that does not exist, both versions return null. For a path naming a plain file such as "/data/guide/a.jpg", listFiles() returns null and both versions return null.

This is a change a caller could notice: a readable directory with images now yields a non-empty array instead of an empty one. As far as I know of the program, the guide screen gets its images from the service through GuideImagesObserver, not from this method, so probably nothing depends on the empty result. That still has to be checked before relying on it. The Chinese comment stays. I add a short English note beside it stating what the array contains and when null comes back. The "不做处理" remark on the image branch goes away, since that branch now does something.

A test should create a temporary directory tree and assert the exact set of returned paths, comparing as a set because the order is not guaranteed. The tree should have an image at the top, an image two folders deep, and a non-image file that must not appear. Separate cases should confirm that a missing path and a plain file both return null. A directory with no images should return an empty array rather than null.

@@ -87,6 +87,8 @@
     }
 
     //扫描目录中的图片文件，子目录递归扫描
+    // Returns the absolute paths of all jpg/png files under dirFullPath, nested folders included;
+    // null when the path is missing or cannot be listed.
     public JSONArray scanImageDirectory(String dirFullPath) {
         File path = new File(dirFullPath);
         // A missing path yields null, not an empty array.
@@ -100,14 +102,29 @@
             return null;
         }
         JSONArray array = new JSONArray();
+        collectImageFiles(files, array);
+        return array;
+    }
+
+    // Appends every image file among files to array, descending into subdirectories. The one
+    // array is shared by all levels, so nested results are not lost. An unreadable subdirectory
+    // contributes nothing instead of failing the whole scan.
+    private void collectImageFiles(File[] files, JSONArray array) {
         for (File temp : files) {
-            if (temp.isFile() && (temp.getName().endsWith("jpg") || temp.getName().endsWith("png"))) {
-                // 图片文件不做处理
+            if (temp.isFile() && isImageFile(temp)) {
+                array.put(temp.getAbsolutePath());
             } else if (temp.isDirectory()) {
-                scanImageDirectory(temp.getAbsolutePath());
+                File[] children = temp.listFiles();
+                if (children != null) {
+                    collectImageFiles(children, array);
+                }
             }
         }
-        return array;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return name.endsWith("jpg") || name.endsWith("png");
     }
 
     @SuppressLint("CheckResult")
